Once the menu is on a game's activity, the player has no way to put it away: it is a plain line of text over the game, and it stays until the game hides it. If the activity goes away first, the platform's UI observer is never told and goes on believing the menu shows. Let the player close the menu from the menu itself, with a target that is easy to hit, and tell the observer that the menu is no longer showing however it leaves the screen. The signed-in text, placement and existing calls should stay as they are.

The menu today is a single TextView. It carries either "Signed in as" with the handle or "No one is signed in", in white on black with padding of 24 and 16, and it has no click handler. It covers a corner of the game and offers the player nothing. The only path that reports it gone is hideNetflixMenu, which tells the observer false when removeMenu says there was something to remove. So putting the menu away depends entirely on the game calling in.

The second half of the problem has the same root. The menu is added to an activity, and when that activity is destroyed its views go with it, but nothing here notices. menuView is described as the menu on screen, or null, yet after the activity's death it still points at the dead view. The observer heard setShowing(true) and hears nothing more. GameAppContext builds one UiDelegate from the application context and keeps it in a property, so the delegate probably outlives many activities and holds the old one through that view.

For closing, I turn the menu into a small panel: the same line of text, and under it a second text reading "Close" that calls hideNetflixMenu. Going through the public call means the player's tap and the game's own call share one route, with one place that removes the view and reports it. A second tap that arrives late finds removeMenu returning false and reports nothing.

The simpler alternative is to make the existing text clickable, so that a tap anywhere on it hides the menu. I decide against that for two reasons. Nothing would tell the player that the text can be tapped, and a touch on the text, which a plain TextView lets fall through to what lies beneath, would be swallowed. With a separate Close, only that target takes touches; the panel and the signed-in line have no listener and stay passive.

The panel is vertical, not horizontal. In a horizontal row a long handle could take the full width and leave Close with nothing, which is the one case where the player most wants it. Both children also need explicit wrap-content widths. A vertical LinearLayout gives a child match-parent width by default, and mixing that with a wrap-content sibling inside a wrap-content panel makes the panel as narrow as the sibling, so the signed-in line would be squeezed to the width of Close.

The close target gets a minimum width and height of 48 density-independent pixels, the usual Android touch size. At a density of 2.0 that is 96 pixels each way, and at 2.625 it is 126. The existing padding is in raw pixels and I leave it on the panel as it is, since changing it would shift how the signed-in line sits for no gain here.

For the activity going away, I listen for the panel being detached from its window. The alternative is to register for activity lifecycle callbacks on the application, but that needs registering, unregistering and matching the right activity, and it misses a game that replaces its content view, which also throws the menu out. Detaching covers both. The listener only acts when the detached view is still menuView. removeMenu clears that field before it calls removeView, so an ordinary hide, or a replacement by a new menu, does not report a second time. The listener must not call hideNetflixMenu itself, because taking a child out of its parent while the parent is walking its children to detach them is unsafe; it just clears the field and reports.

Take a handle of "player1" and location 1. Now the player sees one black box with "Signed in as player1" at the top end, and tapping it does nothing. Afterwards the same text sits at the same place with Close beneath it at the end edge, and a tap on Close removes the panel and gives the observer false. Now take a null user agent and an activity that is destroyed while the menu shows. Today the observer is left at true; afterwards it hears false once, and a later hideNetflixMenu finds nothing and stays silent.

One narrow case remains. If the menu is put on an activity that finishes before its window is ever attached, there is no detach to hear, so the observer stays at true as it does today. A rotation that recreates the activity still loses the menu; the difference is that the observer now learns of it, and the game can show the menu again.

A test should pin down four things: a click on Close removes the panel and reports false exactly once; destroying the activity reports false once and leaves a following hide silent; showing a second menu over the first never reports false in between; and the text for a known handle and for no user is unchanged. I would also check a very long handle, to see that Close keeps its size.

@@ -9,19 +9,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.UserAgent
 
 /**
- * The SDK's UI on the game's activity: the menu, which shows who is signed in, and the notice of a
- * failed start. Views are built in code. Showing and hiding the menu is told to the platform's UI
- * observer. All view work runs on the main thread.
+ * The SDK's UI on the game's activity: the menu, which shows who is signed in and which the player
+ * can close, and the notice of a failed start. Views are built in code. The platform's UI observer
+ * is told when the menu shows and when it goes, also when it goes with its activity. All view work
+ * runs on the main thread.
  */
 class UiDelegate(private val context: Context) {
 
     companion object {
+        /** The least width and height of the menu's Close, in dp, so that it is easy to hit. */
+        private const val CLOSE_SIZE_DP = 48
+
         /** Where the menu is placed, by location: top start, top end, bottom start, bottom end. */
         private val PLACES = intArrayOf(
             Gravity.TOP or Gravity.START,
@@ -36,19 +41,29 @@
     /** The menu on screen, or null. */
     private var menuView: View? = null
 
+    /** Notices a menu that leaves the screen with its activity, not through [removeMenu]. */
+    private val menuDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The parent is busy detaching its children here, so the view is only let go.
+            if (view === menuView) {
+                menuView = null
+                uiObserver().setShowing(false)
+            }
+        }
+    }
+
     /**
      * Puts the menu on [activity], at [location] (other values centre it), in place of any menu
-     * already shown.
+     * already shown. It stays until the player closes it, the game hides it or its activity goes.
      */
     fun createMenuView(userAgent: UserAgent?, activity: Activity, location: Int) = onMain {
         removeMenu()
         val handle = userAgent?.currentProfile?.handle
-        val view = TextView(activity).apply {
-            text = if (handle != null) "Signed in as $handle" else "No one is signed in"
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.BLACK)
-            setPadding(24, 16, 24, 16)
-        }
+        val title = if (handle != null) "Signed in as $handle" else "No one is signed in"
+        val view = menuPanel(activity, title)
+        view.addOnAttachStateChangeListener(menuDetachListener)
         activity.addContentView(
             view,
             FrameLayout.LayoutParams(
@@ -61,7 +76,7 @@
         uiObserver().setShowing(true)
     }
 
-    /** Removes the menu, if one shows. */
+    /** Removes the menu, if one shows. The menu's own Close comes here too. */
     fun hideNetflixMenu() = onMain {
         if (removeMenu()) {
             uiObserver().setShowing(false)
@@ -71,6 +86,32 @@
     /** Tells the player that the SDK could not start, with the status. */
     fun onSdkInitFailed(status: Status) = onMain {
         Toast.makeText(context, "Could not start: ${status.NoConnectionError()}", Toast.LENGTH_LONG).show()
+    }
+
+    /** The menu's views: [title], with Close below it so that a long title cannot push it out. */
+    private fun menuPanel(activity: Activity, title: String) = LinearLayout(activity).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.BLACK)
+        setPadding(24, 16, 24, 16)
+        addView(menuText(activity, title), wrap, wrap)
+        addView(
+            closeButton(activity),
+            LinearLayout.LayoutParams(wrap, wrap).apply { gravity = Gravity.END }
+        )
+    }
+
+    private fun closeButton(activity: Activity) = menuText(activity, "Close").apply {
+        val size = (CLOSE_SIZE_DP * resources.displayMetrics.density).toInt()
+        minWidth = size
+        minHeight = size
+        gravity = Gravity.CENTER
+        setOnClickListener { hideNetflixMenu() }
+    }
+
+    private fun menuText(activity: Activity, line: String) = TextView(activity).apply {
+        text = line
+        setTextColor(Color.WHITE)
     }
 
     private fun removeMenu(): Boolean {
